When a request for the course schedule fails, the list still treats it as if it had loaded. A pull-to-refresh that fails wipes every row already on screen and shows the empty layout, even though the user only lost the connection. Rows that came with a failed result are also added as if they were valid. A failed response should leave the rows on screen exactly as they were and still show the error toast. After a failed refresh, the next load more should continue after those rows rather than repeat or skip a page.

Today onShowList treats the result code only as a reason to show a toast. When result is 0 it calls showToast(msg) and then carries on exactly as for a good response. If the response was for page 1 it clears datas. If list holds anything it is appended. Otherwise the counter is rolled back with this.page = page - 1 >= 1 ? page - 1 : 1. After that, the empty layout is shown whenever datas has no rows left. So a refresh that fails, which the presenter most likely reports with a null or empty list, leaves datas empty and the empty layout visible. All the rows the user was reading are gone.

Take a concrete case. Pages 1 and 2 are on screen, and a load more of page 3 has already failed and rolled the counter back, so this.page is 2. The user pulls to refresh, so autoRefresh sets page to 1, and the request fails with result 0. Under the present lines, datas is cleared, the list is null, the counter stays at 1, layoutEmpty becomes VISIBLE, and the adapter renders nothing. What I want is this: datas keeps the rows of pages 1 and 2, the layout stays GONE, and the counter points at page 2, so the next load more asks for page 3.

That last point is why simply skipping the clear on failure is not enough. autoRefresh has already reset this.page to 1 before the request goes out. If I only keep the rows, the next load more asks for page 2 again and appends rows that are already in datas. The fragment needs to remember how far the rows in datas actually reach, independently of the counter that the refresh overwrote. I add a loadedPage field, starting at 1 like page. Only successful responses move it. A failed response then sets this.page back to loadedPage. The alternative of saving the old counter inside autoRefresh would miss the case where a failed load more follows a successful one. One value that tracks what is really displayed covers both.

On the success path, the existing logic stays as it is. Page 1 clears datas, and non-empty rows are appended. An empty page rolls the counter back by one, floored at 1. The only addition is bookkeeping: after appending, loadedPage becomes the page the response was requested for. After an empty page, loadedPage follows the rolled-back counter. An empty page 3 therefore leaves both values at 2, and an empty page 1 leaves both at 1. These are the same counter values the present code produces.

On the failure path the toast text is still msg, and the rows that came back with the failure are ignored rather than appended. I think that is the right reading of result 0. It is a behaviour change a caller could notice, because previously such rows did show up. Treating only result == 0 as a failure matches the existing check, so any other result code still counts as success. A failed load more behaves as before. With pages 1 and 2 shown and page 3 failing, the old code set page to 2, and the new code sets it to loadedPage, which is also 2.

The tail of onShowList stays as it is. The empty-layout check still runs on datas, so a failure before anything was ever loaded still shows the empty layout, because datas is empty either way. The adapter is still notified. Both finishRefresh and finishLoadmore still run after every response, so the refresh header and load-more footer stop spinning after a failure too.

Some comments become false and need mending. The class header says each response is merged by the page it was requested for, which now holds only for successful ones. The comment on datas says page 1 replaces it. The comment on page says it only moves back when a page comes back empty. All three get reworded to describe the failure case. The comment on the empty-page rollback inside onShowList drops "or failed", since failures no longer reach that branch.

A test should pin down a few things. A failed page-1 response after a successful two-page load keeps every row, keeps layoutEmpty GONE, and leaves the next load more requesting page 3. A failed first load still shows the empty layout with the counter at 1. An empty successful page 3 still leaves the counter at 2. Rows delivered alongside result 0 never reach the adapter.

@@ -2,8 +2,9 @@
  * Shows one course's schedule as a paged, pull-to-refresh list and opens the matching live or
  * recorded video when an entry is tapped. Refresh and becoming visible reset page to 1, and load
  * more increments it. getList sends the page with type 2 through the presenter, which echoes it
- * back to onShowList, so each response is merged by the page it was requested for. A tap asks the
- * presenter for the entry's video details, and onGetVideo picks a live room, meeting room or
+ * back to onShowList, so each successful response is merged by the page it was requested for,
+ * while a failed one keeps the rows already shown and restores the page that matches them. A tap
+ * asks the presenter for the entry's video details, and onGetVideo picks a live room, meeting room or
  * player from the entry's status and type.
  */
 package com.pririren.tianyuweishi.ui.course.coursedetail.courseplan;
@@ -51,15 +52,20 @@
      */
     private String courseId = "";
     /**
-     * Backing list the adapter renders; onShowList replaces it on page 1 and appends to it on
-     * later pages.
+     * Backing list the adapter renders; a successful page 1 in onShowList replaces it and later
+     * successful pages append to it, while a failed response leaves it as it is.
      */
     private List<CoursePlanModel> datas = new ArrayList<>();
     /**
      * Page requested next from the server: reset to 1 on refresh, incremented on load more, and
-     * moved back by one when a page comes back empty.
+     * moved back by one when a page comes back empty. A failed response sets it back to
+     * loadedPage, so the next load more continues after the rows still on screen.
      */
     private int page=1 ;
+    /**
+     * Page that the rows in datas reach, moved only by successful responses.
+     */
+    private int loadedPage = 1;
     /**
      * Creating the fragment through this factory is what puts courseId into the arguments that
      * onFirstIn reads.
@@ -214,18 +220,25 @@
         try {
             if (result == 0) {
                 showToast(msg);
-            }
-            // This page argument is the one the response was requested for, not this.page, so a
-            // refresh response clears old rows before adding new ones.
-            if(page == 1){
-                datas.clear();
-            }
-            if(list != null && list.size()>0){
-                datas.addAll(list);
-            }else{
-                // An empty or failed page rolls the counter back so the next load more asks for it
-                // again: an empty page 3 sets page to 2, while page 1 stays at 1.
-                this.page = page - 1 >=1?page - 1:1;
+                // A failed request keeps the rows on screen, so a failed refresh no longer empties
+                // the list, and the counter goes back to the page those rows reach so the next
+                // load more neither repeats nor skips a page.
+                this.page = loadedPage;
+            } else {
+                // This page argument is the one the response was requested for, not this.page, so a
+                // refresh response clears old rows before adding new ones.
+                if(page == 1){
+                    datas.clear();
+                }
+                if(list != null && list.size()>0){
+                    datas.addAll(list);
+                    loadedPage = page;
+                }else{
+                    // An empty page rolls the counter back so the next load more asks for it
+                    // again: an empty page 3 sets page to 2, while page 1 stays at 1.
+                    this.page = page - 1 >=1?page - 1:1;
+                    loadedPage = this.page;
+                }
             }
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
